The About tests repeat the same steps in several places. Each one builds a throwaway caller activity, pulls the next started intent out of the shadow, casts views to TextView to read their text, and checks a view intent's action and URI by hand. The display metrics are also fetched twice. This makes the tests longer than their intent and easy to let drift apart. There is a second problem: if a helper or a click starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong. The tests should read as a list of expectations, and a missing start should fail with a clear message.

All three tests in this class follow the same pattern. They trigger something, either a static helper on SupporterUtils or a click on a view, and then read shadowOf(x).getNextStartedActivity() to see which intent Robolectric recorded. The caller activity is built with Robolectric.buildActivity(Activity.class).setup().get() in openAbout and again, word for word, in rateAppOpensTheStorePage. The next-started lookup appears four times: once for the caller in openAbout, twice on about in the links test, and once more in the rate test.

None of those lookups checks the result for null. If showAboutPanel, rateApp, or one of the click listeners ever stopped starting an activity, the very next line would call intent.getComponent(), search.getAction() or intent.getAction() on null. The failure would be a NullPointerException with a stack trace pointing at the test line. That points in the right general direction but hides the real cause, which is that nothing was started. Moving the lookup into one helper, which I'll call nextStartedBy, lets me assert non-null once with a message. The helper returns the intent so every call site shrinks to one expression. This sharpens the tests without dropping any check. A wrong component, action or URI still fails exactly as it does now.

The second repetition is the view-intent check. The store search in the links test and the store page in the rate test both assert Intent.ACTION_VIEW as the action and then compare getData().toString() with a market URI. A small assertViews(uri, intent) helper holds those two assertions. The URIs stay literal at the call sites, so "market://search?q=pub:\"Sample Studio\"" and "market://details?id=cn.com.mitebex.screenfaker" are still plainly visible in their tests. I considered folding the market prefix into a constant, but the whole point of these tests is to pin the exact strings the app emits. Assembling them from parts would make the expectation harder to read and easier to get wrong in the same way as the production code.

The third repetition is reading a TextView's text. The version test casts findViewById(R.id.version_text) to TextView and calls getText().toString(). The links test keeps a local TextView email only so it can click it and later read its text for the EXTRA_EMAIL comparison. A textOf(activity, id) helper covers both reads. The click on email_text can then go through findViewById the same way the more_app click already does, which removes the local cast entirely. The expected recipient array is still built from the on-screen text, so the check stays as tied to the layout as it is today.

The display metrics are fetched twice in a row, once for widthPixels and once for heightPixels. Holding the DisplayMetrics in a local is clearer and puts both numbers on one line next to the "My phone:" assertion. That needs an import of android.util.DisplayMetrics. The comment above the block still holds: the body gives the screen size as width x height in pixels taken from the display metrics. So that comment stays as it is.

I'm keeping openAbout's own assertion that the started component is About, and keeping it before the intent is used to build the screen. With the helper, openAbout becomes nextStartedBy(newCaller() after showAboutPanel) followed by the same class-name check and the same buildActivity(About.class, intent).setup().get(). The rate test becomes newCaller, rateApp, then assertViews on nextStartedBy(caller). I'm leaving the links test as one test rather than splitting the search and the mail apart. Splitting is a separate decision about test granularity, and it would double the About setup for no gain in coverage.

To check the behaviour stays the same, take the rate test. Today rateApp starts an intent with action ACTION_VIEW and data market://details?id=cn.com.mitebex.screenfaker. The test passes through two assertEquals calls. With the new lines the same intent goes through nextStartedBy, which is non-null, and then through assertViews, which runs the same two assertEquals calls with the same values, so it passes. Now suppose the more_app click started nothing. Today search is null and search.getAction() throws a NullPointerException. With the new lines nextStartedBy fails with "no activity was started", an AssertionError that names the actual problem.

For the mail body, take a 320 by 480 display as the comment does. Today w is 320 and h is 480, and the test looks for "My phone: " + Build.MODEL + "-320x480". With the local metrics, widthPixels and heightPixels are read from the same object and still give 320 and 480, so the expected string is identical. The Android-release check and the endsWith("App Version: 1.0") check are untouched.

The helpers are private static and sit above openAbout alongside the existing private helper. None of them is visible outside the test class, and the test method names stay unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,10 +23,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
 
+	private static Activity newCaller() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	// Returns the intent the activity asked to start next, failing clearly if it started none.
+	private static Intent nextStartedBy(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
+	}
+
+	private static void assertViews(String uri, Intent intent) {
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(uri, intent.getData().toString());
+	}
+
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	private About openAbout() {
-		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity caller = newCaller();
 		SupporterUtils.showAboutPanel(caller);
-		Intent intent = shadowOf(caller).getNextStartedActivity();
+		Intent intent = nextStartedBy(caller);
 		// Confirms the helper targets About before its intent is used to build the screen.
 		assertEquals(About.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(About.class, intent).setup().get();
@@ -34,30 +55,26 @@
 	@Test
 	public void aboutShowsTheVersion() {
 		About about = openAbout();
-		assertEquals("Version: 1.0", ((TextView) about.findViewById(R.id.version_text)).getText().toString());
+		assertEquals("Version: 1.0", textOf(about, R.id.version_text));
 	}
 
 	@Test
 	public void linksOpenTheStoreSearchAndAMail() {
 		About about = openAbout();
 		about.findViewById(R.id.more_app).performClick();
-		Intent search = shadowOf(about).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, search.getAction());
-		assertEquals("market://search?q=pub:\"Sample Studio\"", search.getData().toString());
+		assertViews("market://search?q=pub:\"Sample Studio\"", nextStartedBy(about));
 
-		TextView email = (TextView) about.findViewById(R.id.email_text);
-		email.performClick();
-		Intent mail = shadowOf(about).getNextStartedActivity();
+		about.findViewById(R.id.email_text).performClick();
+		Intent mail = nextStartedBy(about);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("message/rfc822", mail.getType());
-		assertArrayEquals(new String[] { email.getText().toString() }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertArrayEquals(new String[] { textOf(about, R.id.email_text) }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals(about.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The body gives the screen size from the display metrics as width x height in pixels. For
 		// example, a 320 by 480 screen gives "-320x480" after the model.
-		int w = about.getResources().getDisplayMetrics().widthPixels;
-		int h = about.getResources().getDisplayMetrics().heightPixels;
+		DisplayMetrics metrics = about.getResources().getDisplayMetrics();
 		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
-		assertTrue(body, body.contains("My phone: " + Build.MODEL + "-" + w + "x" + h));
+		assertTrue(body, body.contains("My phone: " + Build.MODEL + "-" + metrics.widthPixels + "x" + metrics.heightPixels));
 		assertTrue(body, body.contains("Android: " + Build.VERSION.RELEASE));
 		// The app version line must be the last thing in the body.
 		assertTrue(body, body.endsWith("App Version: 1.0"));
@@ -65,10 +82,8 @@
 
 	@Test
 	public void rateAppOpensTheStorePage() {
-		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity caller = newCaller();
 		SupporterUtils.rateApp(caller);
-		Intent intent = shadowOf(caller).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("market://details?id=cn.com.mitebex.screenfaker", intent.getData().toString());
+		assertViews("market://details?id=cn.com.mitebex.screenfaker", nextStartedBy(caller));
 	}
 }
